Correcting a digit in the middle of the car value is broken. After every keystroke the caret jumps to the end of the field, so the next digit typed lands after the last one and produces a different amount, which can still be large enough to enable the next button.

The caret should stay beside the digits the user is working on while the thousands separators are refreshed, and backspacing over a separator should not trap it. When the input cannot be read as a number, the caret should stay where it is. A restored value should still open with the caret at the end.

The text watcher rewrites the whole field on each change. It calls setText with the formatted number and then setSelection with the length of the text, so the caret always finishes after the last digit. That is right for someone typing a number from left to right, and wrong for anyone who taps into the middle to correct a digit. The catch branch makes the same setSelection call, although it does not rewrite the text at all.

The consequence is more than an annoyance, because the amount silently changes. Suppose the field holds "75,000,000" and the user wants 85,000,000. They put the caret after the 7 and press backspace. The present code formats the remainder as "5,000,000" and moves the caret to position 9, the end. The 8 they type next gives "5,000,0008", which becomes "50,000,008". That is still at least 50,000,000, so btnNext is enabled, and the user can continue with a number they never meant to enter.

The caret therefore has to be restored relative to the digits. Keeping its raw index is not enough, because formatting can add or drop separators to the left of it. I can count the digits on one side of the caret before the rewrite and find the position with the same count afterwards. I choose the right-hand side, because converting to a number drops leading zeros. A count of the digits on the left would then be too large, while the digits on the right normally survive. It also makes ordinary typing simple: zero digits on the right means the end of the field, exactly as today.

With that rule, the same example works. After the backspace the text is "5,000,000" with the caret at 0 and seven digits to its right. The formatted text is identical, and walking left from its end over seven digits leads back to position 0. Typing 8 gives "85,000,000" with seven digits still to the right of the caret, so the caret rests at position 1, between the 8 and the 5.

The place to read the caret is etValue.selectionEnd inside afterTextChanged, before setText. I considered deriving it from the start and count arguments of onTextChanged, but a keyboard that composes text may replace a whole run of characters, and then start plus count marks the end of that run, which need not be the caret. If no selection is set, selectionEnd is negative, and I treat that as the end of the field.

One digit count can match two positions, one before a separator and one after it. The choice matters for backspace. If "75,000,000" has its caret just after the first comma, backspace removes only that comma and the formatter puts it back. Were the caret placed after the comma again, the user could press backspace forever without removing anything. I therefore settle before the separator: six digits on the right leads to position 3, then one step back to position 2, and the next backspace removes the 5. The price is that a forward delete key pressed directly before a comma makes no progress. I accept that, since soft keyboards rarely offer that key.

Zero needs its own rule. Deleting the 1 from "1,000,000" leaves only zeros, so the number is 0 and the field becomes a single zero. Six digits were to the right of the caret, so the walk would stop in front of that zero, and typing 2 would then give 20. Today the caret sits after the zero, and typing 2 gives "02", which is formatted as 2. I keep that by returning the end of the text whenever the value is 0. The field still collapses to zero in this case, as it does now; changing that is a separate question.

The restore path depends on the old jump. It calls setText with the watcher already attached, and it was the watcher that moved the caret to the end. Once the watcher preserves the caret, a freshly set text would probably keep it at the start, because nobody has placed it yet. The restore code therefore has to ask for the end explicitly after its setText, so that a returning user can carry on typing as before.

In the catch branch the fix is simply to stop moving the caret. The text there is whatever the user entered, so leaving the caret beside the offending character is the most helpful thing to do. The disabled button, the message and the handling of the listener stay as they are.

The counting and carValue() must agree on which character is not a digit, so I give the comma one name and use it in both. Replacing the regular expression with a character filter yields the same number: "75,000,000" still reads as 75000000, and an empty field still gives 0. The formatted text is already read back through carValue() to set btnNext, so I can rely on it holding only digits and commas.

A test should set the text and selection, apply one change and check both text and caret. The cases worth pinning down are the 75-to-85 correction, backspace just after a comma in "75,000,000", typing at the end across a new separator, deleting the 1 from "1,000,000" and then typing 2, and an unreadable input that leaves the caret alone. One more should build the view with an earlier value and expect the caret at the end. The 50,000,000 limit deserves a check too, since btnNext must still follow the reformatted value.

@@ -1,6 +1,7 @@
 /*
  * Takes the car's value as typed money, keeps it shown with thousands separators, and enables the
- * next button only once it reaches 50,000,000. A text watcher reformats each edit, and carValue()
+ * next button only once it reaches 50,000,000. A text watcher reformats each edit while leaving the
+ * caret beside the same digits, so a number can be corrected in the middle, and carValue()
  * strips the commas back out to read the number. navigate() stores that number as text in the
  * shared insurance view model before opening the accessories value screen. Any earlier value from
  * the activity's carValueState is put back when the view is built.
@@ -20,6 +21,9 @@
 import message.MessageHelper as MessageUtils
 import navigation.CarValueFragmentDirections
 import app.view.ext.PriceFormatter
+
+// Thousands separator shown in the value field. It is never part of the number itself.
+private const val GROUP_SEPARATOR = ','
 
 internal class CarValueFragment : BaseFragment() {
 
@@ -57,15 +61,17 @@
                         // The listener is detached while the text is rewritten, because setText
                         // would otherwise call afterTextChanged again without end.
                         etValue.removeTextChangedListener(this)
+                        // The caret has to be read first, because setText loses it.
+                        val digitsRight = digitsRightOfCaret()
                         etValue.setText(PriceFormatter.format(carValue().toString().toLong()))
-                        etValue.setSelection(etValue.text?.length ?: 0)
+                        etValue.setSelection(caretBeforeLastDigits(digitsRight))
                         // Minimum accepted car value
                         btnNext.isEnabled = carValue() >= 50_000_000
                         etValue.addTextChangedListener(this)
                     } catch (nfe: Exception) {
+                        // The text is left as typed, so the caret stays where the user has it.
                         btnNext.isEnabled = false
                         etValue.removeTextChangedListener(this)
-                        etValue.setSelection(etValue.text?.length ?: 0)
                         MessageUtils.showMessage(bimeBazaarActivity(), "فرمت مقدار وارد شده صحیح نمی\u200cباشد")
                         etValue.addTextChangedListener(this)
                     }
@@ -79,6 +85,9 @@
                     // which reformats the text and sets the button again from the 50,000,000
                     // limit.
                     etValue.setText(PriceFormatter.format(it.toLong()))
+                    // The watcher only preserves the caret, and nobody has placed it yet. Start
+                    // at the end, ready for more typing.
+                    etValue.setSelection(etValue.text?.length ?: 0)
                 }
             }
         }
@@ -92,8 +101,38 @@
     private fun carValue(): Long {
         // For "75,000,000" this yields 75000000. An empty field gives 0, which keeps the button
         // disabled.
-        val value = binding.etValue.text?.replace("[,]".toRegex(), "")
+        val value = binding.etValue.text?.toString()?.filter { it != GROUP_SEPARATOR }
         return if (value.isNullOrEmpty()) 0 else value.toLong()
+    }
+
+    // Digits are counted on the right of the caret because formatting drops leading zeros, which
+    // would upset a count taken on the left.
+    private fun digitsRightOfCaret(): Int {
+        val text = binding.etValue.text ?: return 0
+        val caret = binding.etValue.selectionEnd
+        // Without a selection, behave as if the caret were at the end.
+        if (caret < 0) return 0
+        return text.drop(caret).count { it != GROUP_SEPARATOR }
+    }
+
+    // Finds the position in the current text that has the given number of digits on its right.
+    // For "75,000,000" and 6 this yields 2, the position between the 5 and the comma.
+    private fun caretBeforeLastDigits(digitsRight: Int): Int {
+        val text = binding.etValue.text ?: return 0
+        // A lone zero is a placeholder: a digit typed after it replaces it, while one typed
+        // before it would be multiplied by ten.
+        if (carValue() == 0L) return text.length
+
+        var caret = text.length
+        var remaining = digitsRight
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (text[caret] != GROUP_SEPARATOR) remaining--
+        }
+        // Stop before a separator, not after it. Otherwise backspace would only remove the
+        // separator, which formatting puts straight back.
+        if (caret > 0 && text[caret - 1] == GROUP_SEPARATOR) caret--
+        return caret
     }
 
     override fun onCreateView(
